The attribute sets that the textarea placeholder validator reports as supported are shared by every instance, and only a comment asks callers not to change them. One caller that adds or removes an entry silently alters what all later textarea columns accept, and for read-only columns it alters a set owned by another class. Whoever asks for the supported attributes should get a set of their own, free to change, in all three cases: read-only, fixed disabled state and variable disabled state. The attributes in each case and their order must stay as they are.

getSupportedAttributes has three outcomes. A READ_ONLY input type gets PropertyPlaceholderBase.ATTRIBUTES_FOR_READ_ONLY_VALUE, and anything else gets one of two static sets in this class, chosen by mVariableDisabledState. In every case the method hands out the static object itself. The return type is HashSet, which is mutable, and the method is public, so the only thing protecting those sets is the Javadoc sentence saying that callers must not modify them.

That is a weak guard for something that decides which attributes are legal. The natural way to extend a validator is to call super.getSupportedAttributes(), add an entry and return the result. The class is public and not final, so a subclass may do that, and it would quietly widen the rules for every textarea in the process. I do not know of code that does so today, and it is still to be checked whether the base validator ever alters what it receives. Either way, the class should not depend on everyone having read the comment.

A concrete case: a validator that is not read-only and has mVariableDisabledState false returns cols, rows and styleclass. Suppose the caller removes rows from that result. Under the present lines the removal hits ATTRIBUTES_FOR_FIXED_DISABLED_STATE, so the next validator in the same state, built for an unrelated column, reports only cols and styleclass, and this lasts as long as the class stays loaded. Under the new lines the removal touches only the set that was handed out, and the next call again gives cols, rows and styleclass.

The read-only branch is worse, because the object belongs to PropertyPlaceholderBase. Adding cols to the returned set today makes cols part of that constant for everything else that reads it, probably other placeholder validators too. Copying only the two local sets would leave this hole open, so the read-only branch has to return a new LinkedHashSet built from the constant. The copy keeps whatever iteration order the source has, and its contents are the same.

I considered handing out something that refuses modification. Collections.unmodifiableSet returns a Set, not a HashSet, so it does not fit the signature, and changing the signature would reach into the base class and probably into sibling validators. A private LinkedHashSet subclass that throws from its mutators would fit, but it has many methods to override and would turn a caller that modifies its result into a runtime failure. A fresh set per call keeps the signature, throws nothing new and makes the caution unnecessary. The cost is a set of at most four entries on the textarea branches, which is negligible next to validating a placeholder.

Since the result is now built on request, the constants need not be complete answers any more. The two present sets both spell out cols and rows and differ only in their class attributes: styleclass on one side, disabledclass and enabledclass on the other. I split them into the size attributes and the two groups of class attributes, so the size part is written once and the class part is the only thing the disabled state selects. These pieces are private and never leave the class. I wrap them with Collections.unmodifiableSet so that a slip inside the class cannot bring the same fault back, which needs imports for Collections and Set.

Order is where a careless merge would go wrong. The present sets are filled from an EnumSet, so they iterate in enum declaration order, as the comment states. Putting cols and rows into a LinkedHashSet and appending the class attributes would give a different order if a class attribute is declared ahead of the size ones. The combination therefore happens in an EnumSet, and only the finished result goes into the LinkedHashSet. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the wrapped size set counts as such a collection, but it always holds cols and rows.

Nothing changes for construction. TextareaPlaceholder builds its validator from its name, input type and two disabled flags, and that constructor stays untouched. A null input type still falls through the identity comparison to the textarea attributes. The one difference a caller can notice is that two calls now return equal but distinct objects; code comparing the results by identity would be affected, though I think that is unlikely. The sentence telling callers not to modify the sets becomes false, so it goes, and the method itself states who owns the result.

A test should pin the contents for all three cases, including four entries for the variable state, and check that the iteration order matches the enum declaration. It should then clear or extend a returned set and assert that a second call on the same validator, and a call on a new one, still give the full answer. For the read-only case it should also assert that PropertyPlaceholderBase.ATTRIBUTES_FOR_READ_ONLY_VALUE is unchanged afterwards, since that is the branch easiest to overlook.

@@ -3,7 +3,8 @@
  * read-only set. Other columns get cols and rows, plus either styleclass when the disabled state
  * is fixed or separate enabled and disabled classes when it varies. The three constructors take
  * their context from explicit values, a user column definition, or a list name. No control types
- * are declared, and nothing extra is initialised.
+ * are declared, and nothing extra is initialised. Every request for the supported attributes gets
+ * a set of its own.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -12,25 +13,26 @@
 import com.mitevik.lui.hosted.subs.model.CustomizableControlStyleAttributeBase;
 import com.mitevik.lui.hosted.subs.model.CustomizableControlType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextareaPlaceholderAttributeValidator extends AttributeValidator
 {
     /**
-     * These sets are shared static instances returned directly by `getSupportedAttributes`, so
-     * callers must not modify them. Insertion order follows the enum declaration.
+     * The building blocks of the supported attributes. They stay inside this class;
+     * `getSupportedAttributes` combines them into a new set on each call.
      */
-    private static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_FIXED_DISABLED_STATE =
-            new LinkedHashSet<CustomizableControlStyleAttributeBase>(EnumSet.of(CustomizableControlStyleAttribute.cols,
-                                                                                CustomizableControlStyleAttribute.rows,
-                                                                                CustomizableControlStyleAttribute.styleclass));
-    private static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE =
-            new LinkedHashSet<CustomizableControlStyleAttributeBase>(EnumSet.of(CustomizableControlStyleAttribute.cols,
-                                                                                CustomizableControlStyleAttribute.rows,
-                                                                                CustomizableControlStyleAttribute.disabledclass,
-                                                                                CustomizableControlStyleAttribute.enabledclass));
+    private static final Set<CustomizableControlStyleAttribute> SIZE_ATTRIBUTES =
+            Collections.unmodifiableSet(EnumSet.of(CustomizableControlStyleAttribute.cols,
+                                                   CustomizableControlStyleAttribute.rows));
+    private static final Set<CustomizableControlStyleAttribute> CLASS_ATTRIBUTES_FOR_FIXED_DISABLED_STATE =
+            Collections.unmodifiableSet(EnumSet.of(CustomizableControlStyleAttribute.styleclass));
+    private static final Set<CustomizableControlStyleAttribute> CLASS_ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE =
+            Collections.unmodifiableSet(EnumSet.of(CustomizableControlStyleAttribute.disabledclass,
+                                                   CustomizableControlStyleAttribute.enabledclass));
 
     protected TextareaPlaceholderAttributeValidator(String errorContext, UserColumnInputType inputType, boolean disabled, boolean variableDisabledState)
     {
@@ -61,14 +63,19 @@
         return null;
     }
 
+    /**
+     * Returns the supported attributes as a new set that belongs to the caller. Changing it
+     * affects neither this validator nor any other.
+     */
     public HashSet<CustomizableControlStyleAttributeBase> getSupportedAttributes()
     {
         // With the null input type and false variable state passed by `TextareaPlaceholder`, this
         // returns the fixed-state set {cols, rows, styleclass}.
         if(mInputType == UserColumnInputType.READ_ONLY)
-            return PropertyPlaceholderBase.ATTRIBUTES_FOR_READ_ONLY_VALUE;
+            return new LinkedHashSet<CustomizableControlStyleAttributeBase>(PropertyPlaceholderBase.ATTRIBUTES_FOR_READ_ONLY_VALUE);
         else
-            return mVariableDisabledState ? ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE : ATTRIBUTES_FOR_FIXED_DISABLED_STATE;
+            return combineWithSizeAttributes(mVariableDisabledState ? CLASS_ATTRIBUTES_FOR_VARIABLE_DISABLED_STATE
+                                                                    : CLASS_ATTRIBUTES_FOR_FIXED_DISABLED_STATE);
     }
 
     protected void handleNotAllowedAttributes()
@@ -78,4 +85,15 @@
         handleKnownButNotAllowedStyles();
         super.handleNotAllowedAttributes();
     }
+
+    /**
+     * Creates a new set of the size attributes and the given class attributes. They are merged in
+     * an `EnumSet` first, so that the insertion order follows the enum declaration.
+     */
+    private static HashSet<CustomizableControlStyleAttributeBase> combineWithSizeAttributes(Set<CustomizableControlStyleAttribute> classAttributes)
+    {
+        EnumSet<CustomizableControlStyleAttribute> attributes = EnumSet.copyOf(SIZE_ATTRIBUTES);
+        attributes.addAll(classAttributes);
+        return new LinkedHashSet<CustomizableControlStyleAttributeBase>(attributes);
+    }
 }
